configurePaint and configureFillPaint each carry their own copy of the code that brings the color filter, blend mode and filter quality of a shared paint up to date, and the two copies spell the filter quality check differently. Please keep that logic in one place for these two functions, so that they cannot drift apart. What ends up on the paint must not change.

Both configurePaint and configureFillPaint end with the same three steps: they update colorFilter, then blendMode, then filterQuality, and each value is written only when it differs. configurePaint takes all three values from its parameters. configureFillPaint takes only blendMode from its caller, always clears the color filter and always wants filter quality 1. It is therefore a special case of the other tail, but it is written out separately, and its last check has another form: it tests !paint.internalPaint.isFilterBitmap, whereas configurePaint maps isFilterBitmap to 1 or 0 and compares the result with filterQuality. A reader has to work out that the two forms agree, and a later correction to one could easily miss the other.

They do agree when the requested quality is 1. If isFilterBitmap is false, configureFillPaint writes filterQuality = 1 today. The general check evaluates 0 != 1, which is true, so it writes 1 as well. If isFilterBitmap is true, the first form skips the write, and the general one evaluates 1 != 1 and skips it too. Blend mode behaves the same way in both functions: a paint that holds 5 and is asked for 3 gets 3, and a paint that already holds 3 is left alone.

I move the general version into a private function in the companion object, applyFilterAndBlend, and call it from both places. configureFillPaint passes null for the color filter and 1 for the quality. The companion is a good home because the logic needs only the paint and three values, with no state from the scope, and configurePaint can still call it there. Having configureFillPaint call configurePaint instead would be wrong: with a null brush that function sets Color.Black and then the alpha, while configureFillPaint has to end up with the target color. The color and shader handling therefore stays where it is in each function.

One detail needs care. configureFillPaint currently checks paint.colorFilter != null, which is a plain null check. The shared version compares paint.colorFilter with a parameter that happens to be null, so a filter already on the paint has its equals called with null. Any equals that honors its contract returns false there, the filter is cleared as before, and a paint without a filter is not written. The order of the writes also stays the same, as does the rule that a quality such as 2 is written on every call, because the mapped value is only ever 0 or 1. The explanation of that mapping belongs with the check, so it moves along with it.

Signatures and return values are untouched, and DrawContextAccessor, which holds a CanvasDrawScope, needs no change. A test should put a color filter and blend mode 5 on the shared paint through configurePaint, then call configureFillPaint with blend mode 3 and the same style, and expect no color filter and blend mode 3. A second test should cover filter quality with isFilterBitmap both on and off, requesting 1 through each function and 0 through configurePaint.

@@ -419,17 +419,7 @@
             brush.draw(alpha, size, paint)
         }
 
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-        // Bitmap filtering is mapped to 1 or 0 and compared with filterQuality; for example,
-        // filtering on with filterQuality 1 causes no write.
-        if ((if (paint.internalPaint.isFilterBitmap) 1 else 0) != filterQuality) {
-            paint.filterQuality = filterQuality
-        }
+        applyFilterAndBlend(paint, colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -454,16 +444,28 @@
             if (paint.shader != null) {
                 paint.shader = null
             }
-            if (paint.colorFilter != null) {
-                paint.colorFilter = null
-            }
-            when {
-                paint.blendMode != blendMode -> paint.blendMode = blendMode
-            }
-            when {
-                !paint.internalPaint.isFilterBitmap -> paint.filterQuality = 1
-            }
+            applyFilterAndBlend(paint, null, blendMode, 1)
             return paint
         }
+
+        // The last step of configurePaint and configureFillPaint; writes only values that differ.
+        private fun applyFilterAndBlend(
+            paint: Paint2,
+            colorFilter: ColorFilterBase?,
+            blendMode: Int,
+            filterQuality: Int
+        ) {
+            if (paint.colorFilter != colorFilter) {
+                paint.colorFilter = colorFilter
+            }
+            if (paint.blendMode != blendMode) {
+                paint.blendMode = blendMode
+            }
+            // Bitmap filtering is mapped to 1 or 0 and compared with filterQuality; for example,
+            // filtering on with filterQuality 1 causes no write.
+            if ((if (paint.internalPaint.isFilterBitmap) 1 else 0) != filterQuality) {
+                paint.filterQuality = filterQuality
+            }
+        }
     }
 }
